The payment method table can only be asked about one id at a time, so anyone holding several payment ids must loop and discard unknown ones themselves. Let callers resolve a list of ids together, keeping their order and leaving out unknown methods.

Today the only lookup the header describes is getPayTypeBeanByPayId, which takes one id, scans the list and stops at the first equal payId. An id that is not in the table yields null, and its comment leaves that case to the caller. That suits the callers I know of: the checkout screen resolves curPaymentId, and the success screen reads paymentNameEn with an empty-string fallback. Code with several ids, which a list of payment options probably needs, has to write the loop and the null filter by hand.

I want a second lookup, getPayTypeBeansByPayIds, that takes a List<Int> and returns a List<PayTypeBean>. It passes each id through getPayTypeBeanByPayId and keeps the non-null results, so both lookups share one matching rule. The tempting alternative is to filter the table by membership in the requested ids, but that would return rows in table order. Whoever supplies the ids has probably chosen their order on purpose, so the result should follow the request.

For example, 252 and 999 today take two calls, giving a row and then null, and the caller has to drop the null. With the new lookup, the list 252, 999 gives a list holding just the row for 252. A list of only 999 gives an empty list, as does an empty input. A repeated id gives its row each time it occurs; I prefer that to silently removing duplicates, since a caller who wants unique rows can pass unique ids. Dropping unknown ids does hide which ones failed, so the single lookup remains the right choice when that matters.

The existing method keeps its signature and its null result, so current callers are unaffected. The header comment names the single lookup as the way in, so it has to mention both. A test should pin down request order with two known ids given in both orders, the omission of 999 between known ids, the repeated id, and the empty input.

@@ -2,9 +2,9 @@
  * Keeps a fixed in-memory table of payment methods and resolves a numeric payment id to its entry.
  * One shared instance is built when the companion is initialized. Its init block fills a list with
  * PayTypeBean rows, and each row ties an id to a drawable, a string resource, a PayType and an
- * English name. Callers then use getPayTypeBeanByPayId, which scans that list. No shown method
- * adds or removes rows after construction, so the table stays as built for the life of the
- * process.
+ * English name. Callers then use getPayTypeBeanByPayId for one id, or getPayTypeBeansByPayIds for
+ * several at once; both scan that list. No shown method adds or removes rows after construction,
+ * so the table stays as built for the life of the process.
  */
 package com.prirevik.fd.bean
 
@@ -236,6 +236,17 @@
     }
 
     /**
+     * Resolves several ids in one call. The result follows the order of payIds, not the order of
+     * the table, so a caller can show the methods in the order it was given them. Ids missing from
+     * the table are left out: 252 and 999 together give only the row for 252. A repeated id gives
+     * its row once per occurrence, and an empty list, or one with only unknown ids, gives an empty
+     * list. Use getPayTypeBeanByPayId where the caller must know that an id is unknown.
+     */
+    fun getPayTypeBeansByPayIds(payIds: List<Int>): List<PayTypeBean> {
+        return payIds.mapNotNull { payId -> getPayTypeBeanByPayId(payId) }
+    }
+
+    /**
      * Scans the list in order and stops at the first row with an equal payId. For example, 252
      * returns the Braintree row with PayType.BRAINTREE and the paypal drawable. An id missing from
      * the table, such as 999, runs through the whole loop and yields null, so callers must handle
